The points-history reply is parsed into per-entry lists, but there is no way to ask for the net points change over the whole history. Every screen that wants a total has to loop over all entries and details and convert the "points" strings itself. Provide a getTotalPoints() call that returns that net change for the last parsed list. Values that are not whole numbers should not break the sum.

Today `parse` builds `mBean` from the "accountPointsDetail" array. Each `BeanAccountPointsHis` gets a `time` and, only when its "details" array is non-empty, a `details` list of `BeanAccountPointsDetail`. Each detail's `points` is stored exactly as `optString` returns it, so it is a string and is "" when the key is missing. `getBean` hands back the stored list and nothing more. A caller that wants the net change has to walk two levels of lists, cope with `details` being left at the bean's default, and parse strings that may be empty or not numeric. That is this entity's job, since it is the one place that knows the reply's shape.

I can think of two approaches. The first keeps a running total field, reset where `mBean = new ArrayList...` runs and increased next to the `points` assignment. The second computes the sum on demand from `mBean`. I prefer computing on demand. The total then always matches whatever `getBean` returns, including the documented case where a null or empty reply leaves the previous `mBean` in place. It needs no extra state that could drift out of step with the list. It also touches `parse` not at all, so the parsing behaviour and the list callers receive stay exactly as they are. The lists are short point histories, so walking them on each call costs nothing worth caching.

For edge cases, `mBean` is null before any successful parse, and the new method returns 0 then. `details` may be whatever `BeanAccountPointsHis` defaults to, probably null, so I skip a null `details`. Entries in the list are never null, because `parse` only adds freshly built detail objects. Each `points` value is trimmed and read with `Long.parseLong`. A null value, "", or anything non-numeric such as "5.5" or "abc" counts as 0 instead of throwing, because one malformed entry should not make the whole total unusable. A leading "+" or "-" is accepted by `parseLong`, so deductions subtract. I also add one sentence to the header comment so it describes the new call. Nothing else in the class changes, and the existing callers that fetch through `DataManager` with `SAGURL` are unaffected.

Take the reply {"accountPointsDetail":[{"time":"t1","details":[{"points":"5"},{"points":"-2"}]},{"time":"t2","details":[{"points":"x"}]}]}. Parsing it gives two entries holding three details, as it does now. `getTotalPoints()` returns 5 + (-2) + 0 = 3. With the earlier example, {"accountPointsDetail":[{"time":"t","details":[{"points":"5"}]}]}, it returns 5. If a later reply is {"accountPointsDetail":[]}, `mBean` is kept, and the total stays 5 along with it.

A test should check four things. The sum across several entries must include negative values. Missing or non-numeric points must count as 0. Entries without details must contribute nothing. The result must be 0 before any parse. A fifth check should confirm that the total follows `mBean` when an empty reply leaves the list unchanged.

@@ -2,6 +2,7 @@
  * Reads the 山东 points-history reply into a list of BeanAccountPointsHis. Each element of
  * "accountPointsDetail" gives one entry with its "time" and, when present, a list of
  * BeanAccountPointsDetail built from its "details" array. getBean returns the stored list itself.
+ * getTotalPoints sums the "points" of every detail in that same list.
  */
 package com.dalsanex.dvt4.logic.portal.pay.entity;
 
@@ -38,6 +39,36 @@
 	@Override
 	public ArrayList<BeanAccountPointsHis> getBean() { 
 		return mBean;
+	}
+
+	/**
+	 * Returns the net points change summed over every detail of the list held by getBean, or 0
+	 * when nothing has been parsed yet. A "points" value that is not a whole number, such as ""
+	 * for a missing key, counts as 0.
+	 */
+	public long getTotalPoints() {
+		long total = 0;
+		if (null != mBean) {
+			for (BeanAccountPointsHis his : mBean) {
+				if (null != his.details) {
+					for (BeanAccountPointsDetail detail : his.details) {
+						total += parsePoints(detail.points);
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	private static long parsePoints(String points) {
+		if (null == points) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(points.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
